The color plate dialog gives no hint of which plate is in use. It always opens at the top of the list, and every title looks the same, so the user has to remember and hunt for the current plate among the ten. Callers should be able to say which plate is in use when they open the dialog. That plate's row should stand out and already be in view. Existing callers must keep working unchanged.

Today the dialog knows only the listener and the context. In getView each row gets its plate type, its title via setTitle and its swatches, but no row is ever set apart from the others. In onCreate the adapter is set on mColorPlatesLv and nothing sets a selection, so the list opens at position 0. The dialog has no notion of a current plate. The caller in MenuButtonsActivity has no way to pass one, because the only constructor takes a Context and an IColorPlate.

I want the caller to hand over the ColorPatternType in use. I do this with a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null, so the MenuButtonsActivity call compiles and behaves exactly as before. I thought about a setter, but setCancelButton already shows how awkward order-dependent setters are here: it silently does nothing before onCreate. A constructor argument is known before onCreate and before any getView call, so there is no such trap.

The current plate gets two treatments. In getView the title's typeface is set to bold when the row's plate type equals the current type and to normal otherwise. The normal branch matters. The holder comment says rows are recycled, so a row that once showed the current plate would stay bold for another plate if I only ever set bold. In onCreate, after setAdapter, I walk the static mColorPlates array, the same array the adapter indexes by position. At the first plate whose getPlateType equals the current type, I call setSelection with that index so the list opens scrolled to it. I compare with mCurrentType.equals(...) guarded by a null check. That way a null current type, the default path, neither bolds a row nor scrolls. A type that no plate in the array carries does the same.

Take a current type equal to the plate type of ColorPlateVintage, which sits at index 8 of mColorPlates. Today the list opens at position 0 and all ten titles are drawn in the same style. With the change, setSelection(8) puts that row at the top of the view, its title is bold, and the other nine stay normal. When the two-argument constructor is used, mCurrentType is null, the loop is skipped, every title is set to Typeface.NORMAL, and the list still opens at position 0.

The typeface call needs an import of android.graphics.Typeface next to the existing Paint import. Tapping a row still reads the holder from the tag, notifies the listener and dismisses, so selection is unchanged. A test should pin down three things. First, the two-argument path leaves every title normal and the first visible position at 0. Second, passing a plate's type makes that row bold and first visible. Third, after scrolling so rows are recycled, only the current plate's row is bold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +207,9 @@
 	        // plate.
 	        colorPlatesHolder.setColorPlateType(colorPlateItem.getPlateType());
 	        colorPlatesHolder.setTitle(colorPlateItem.getColorPlateName());
+	        // Only the plate in use is bold; recycled rows are reset to normal.
+	        boolean isCurrent = mCurrentType != null && mCurrentType.equals(colorPlateItem.getPlateType());
+	        colorPlatesHolder.titleTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 	        colorPlatesHolder.setColors(mContext, colorPlateItem.getColorList());
 	                     
 	        return row;
@@ -213,8 +217,19 @@
 
 	}
 	
+	/**
+	 * Plate in use when the dialog opens; its row title is bold and the list starts scrolled to it.
+	 * Null marks no plate.
+	 */
+	private ColorPatternType mCurrentType;
+	
 	public ColorPlateHelper(Context context, IColorPlate listener) {
+		this(context, listener, null);
+	}
+	
+	public ColorPlateHelper(Context context, IColorPlate listener, ColorPatternType currentType) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		mCurrentType = currentType;
 		
 		mContext = context;
 		mListener = listener;
@@ -254,6 +269,15 @@
 		
 		mColorPlatesLv = (ListView)findViewById(R.id.dialog_colorplates_lv);
 		mColorPlatesLv.setAdapter(colorPlateAdapter);
+		// Start with the plate in use in view, so it need not be searched for in the list.
+		if(mCurrentType != null){
+			for(int i = 0; i < mColorPlates.length; i++){
+				if(mCurrentType.equals(mColorPlates[i].getPlateType())){
+					mColorPlatesLv.setSelection(i);
+					break;
+				}
+			}
+		}
 		mColorPlatesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> arg0,	View clickedView, int pos, long id) {
